The three buttons in `TalmeTixMenuButtonsBlock` are meant to have rounded corners, but on high-density screens the corners look almost square. The radius is read from a dimension resource and then applied as raw pixels, so it does not grow with screen density, while the button itself does. The corners should follow the density the way the button size does, so the menu looks the same on every device. All three buttons must stay consistent with each other. Button sizes, colours, tints, icons and the codes reported on tap must not change.

Each of the three buttons builds its own `Modifier` with a coloured background and a size. The size is `dimensionResource(id = DimenIds._33wdp)`, which is a `Dp`, so Compose converts it to pixels with the current density. The corner radius starts out the same way, from `dimensionResource(id = DimenIds._5wdp)`, but the code then reads `.value` from it before handing it to `RoundedCornerShape`. That one property access is the whole bug.

`RoundedCornerShape` has several overloads that take a single size. The one that takes a `Dp` scales the radius by density. The one that takes a `Float` treats the number as pixels. `Dp.value` is a plain `Float`, so the present code selects the pixel overload without any compiler complaint. The number survives, but its unit is lost.

To put values on it, suppose `_5wdp` resolves to 5.dp and `_33wdp` to 33.dp on a screen with density 3. The button is 99 pixels wide, but its corner radius is 5 pixels, which is less than 2 dp and barely visible. With the `Dp` kept intact, the radius becomes 15 pixels, and the ratio of radius to side is 5 to 33, as the resources intend. At density 1 both versions give a 5 pixel radius on a 33 pixel button, so the mistake is invisible there, and it is easy to miss if someone only looks at a low-density rendering.

The smallest fix is to delete `.value` in three places. That would be correct, but the same expression is written out in full for every button, and that is how one slip came to sit in all three. The comment above the buttons already says that they differ only in colour, tint, code and icon, while radius and size are shared. I would rather make that true in the code, so I put the background, shape and size in one private composable function, `menuButtonModifier`, which takes the colour resource id. The radius is then decided once, and the next person to adjust it cannot fix two buttons and forget the third.

I considered going further and extracting the whole button, with its tap code and icon passed as parameters. That would also move the `ClickAnimateBlock` call and its content lambda, which have nothing to do with the radius. Keeping those calls where they are means each code, 4, 1 and 3, stays next to the button it belongs to, and the icon blocks are still called directly inside the `ClickAnimateBlock` content. Another option is to convert the radius to pixels by hand through `LocalDensity` and keep the `Float` overload, but that only reimplements what the `Dp` overload already does.

The helper has to be a `@Composable` function, because `colorResource` and `dimensionResource` can only be called from composition. Since it returns a value instead of emitting UI, I give it a lowercase name, as Compose conventions suggest. It keeps the order of the chain, with `background` before `size`, so the background is still drawn at the button's full size. No new import is needed: the `Dp` overload shares its name with the `Float` one, and every other call in the helper is already used by the buttons.

The edge cases are mild. A radius larger than half the button would make it a circle, and Compose scales oversized corners down itself, so no guard is needed. With 5 against 33 this does not arise anyway. A zero radius would give square corners under either overload. If the resources hold different values for different screen configurations, both the size and the radius are still looked up in composition, so they keep following the configuration as they do now.

The visible effect is deliberate: on any screen with a density above 1 the corners become rounder than they are today. The parameters of `TalmeTixMenuButtonsBlock` are untouched, so callers need no change. I also add a sentence to the header comment saying that size and corner radius both scale with density, and a comment on the helper explaining why the radius must stay a `Dp`, because `.value` looks harmless to anyone who does not remember the two overloads. It still has to be checked whether neighbouring screens use the same `.value` pattern, but that is a separate matter.

A test should pin down the ratio, not just one rendering. A screenshot test that provides density 3 and compares a button's corner with the expected 15 pixel radius would fail under the present code and pass afterwards, assuming the resource values above. Running it at density 1 only would prove nothing, because both versions agree there. It should cover all three buttons, and a simple interaction test can confirm that tapping them in order still reports 4, 1 and 3.

@@ -3,7 +3,8 @@
  * own tint, and reports taps through a single onClick callback. Colors are resource ids resolved
  * with colorResource, and tints are passed straight to the icon blocks. Each button sends a fixed
  * code rather than its position: 4 for the first, 1 for the second and 3 for the third, so callers
- * must switch on these values.
+ * must switch on these values. The button size and the corner radius both scale with the screen
+ * density, so the buttons keep the same proportions on every device.
  */
 package com.norvavex.bronline.game.ui.talmetix.uiblock
 
@@ -24,6 +25,22 @@
 import com.norvavex.bronline.game.ui.talmetix.uiblock.RatingIconBlock
 import app.res.DimenIds
 
+// Size and rounded background shared by all menu buttons; only the color differs.
+@Composable
+private fun menuButtonModifier(colorId: Int): Modifier {
+    val buttonSize = dimensionResource(id = DimenIds._33wdp)
+    // Keep the radius as Dp: RoundedCornerShape also accepts a Float, but reads it as raw pixels,
+    // which makes the corners nearly square on dense screens.
+    val cornerRadius = dimensionResource(id = DimenIds._5wdp)
+
+    return Modifier
+        .background(
+            color = colorResource(id = colorId),
+            shape = RoundedCornerShape(cornerRadius)
+        )
+        .size(buttonSize)
+}
+
 @Composable
 fun TalmeTixMenuButtonsBlock(
     firstTint: Int,
@@ -43,14 +60,9 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The three blocks differ only in color, tint, code and icon. The corner radius and size
-        // resources are shared.
+        // are set in menuButtonModifier.
         ClickAnimateBlock(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = firstColor),
-                    shape = RoundedCornerShape(dimensionResource(id = DimenIds._5wdp).value)
-                )
-                .size(dimensionResource(id = DimenIds._33wdp)),
+            modifier = menuButtonModifier(firstColor),
             onClick = {
                 onClick(4)
             }
@@ -58,12 +70,7 @@
             TalmeTixIconBlock(firstTint)
         }
         ClickAnimateBlock(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = secondColor),
-                    shape = RoundedCornerShape(dimensionResource(id = DimenIds._5wdp).value)
-                )
-                .size(dimensionResource(id = DimenIds._33wdp)),
+            modifier = menuButtonModifier(secondColor),
             onClick = {
                 onClick(1)
             }
@@ -72,12 +79,7 @@
         }
 
         ClickAnimateBlock(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = thirdColor),
-                    shape = RoundedCornerShape(dimensionResource(id = DimenIds._5wdp).value)
-                )
-                .size(dimensionResource(id = DimenIds._33wdp)),
+            modifier = menuButtonModifier(thirdColor),
             onClick = {
                 onClick(3)
             }
